The GDT ad provider keeps activity-bound ad objects alive after their activity is gone. The banner view and the three cached native express views, with the activity they were built for, stay referenced until some later activity loads a banner or native ad. Often that never happens, so dead screens and their views leak. Native views of a destroyed screen also stay in the cache.

When an activity is destroyed, the banner and native views built for it should be destroyed and forgotten without the caller doing anything. Load calls from an already destroyed activity should not build new views that nothing will release. Everything else should behave as today.

Besides the reward ad, the provider today holds two kinds of state that belong to a particular activity. loadBannerAd builds a UnifiedBannerView with the activity and stores it in bannerView. loadNativeExpressAd stores the activity in hostActivity and keeps a GdtNativeAdListener in nativeAdCache. That listener is constructed with the activity, the container and the render listener, and it collects the loaded NativeExpressADView objects in adViews. It is cleaned up in only one place each. The banner is destroyed at the start of the next loadBannerAd. The native views are destroyed only when loadNativeExpressAd decides to reload, which happens when it is called for a different activity or the cache is empty.

Suppose a screen shows a banner and native ads, and the user leaves it for a screen that shows no ads. The provider then keeps the destroyed activity through hostActivity and through the views' contexts. It also keeps three ad views that nobody will display, and a banner that may still be refreshing every 30 seconds because setRefresh(30) was never undone. The provider lives as long as the ad plugin, so this lasts until the next load call, which may never come.

Concretely, take a banner and a native cache loaded for activity A, with nativeAdIndex at 1 after one rotation, and then A is destroyed. Under the present lines bannerView still points at A's banner, and hostActivity is still A. adViews still holds three views, of which only those still in a container are attached to A's dead view tree. If activity B later calls showNativeAd, hostActivity != B triggers the reload, and only then are A's three views detached and destroyed.

The fix I want is driven by the activity lifecycle rather than by the next load call. The application context is already kept in this.context, and in a running app it is an Application. I will register an Application.ActivityLifecycleCallbacks from init. Its onActivityDestroyed hands the activity to a release routine. That routine compares the activity with what the provider recorded. If it is the banner's activity, the banner is destroyed and the fields are cleared. If it is hostActivity, the native views are detached and destroyed, adViews is cleared, and nativeAdCache, nativeExpressAd and hostActivity are set to null. Any other activity is ignored, so destroying an unrelated screen never touches ads shown elsewhere.

I considered adding an explicit release call to the plugin surface for activities to invoke from onDestroy. That would need every hosting activity to remember it, and the AdPlugin interface this class implements has no such hook. The interface is shared with other providers, so extending it is out of scope here. Lifecycle callbacks need no caller cooperation, and the platform already guarantees the ordering. So the release routine stays private and is reached only through the callbacks.

The banner needs one extra piece of state. Nothing records which activity a banner was built for. I add a bannerActivity field next to bannerView, set right after the view is constructed and cleared whenever the banner is released. I rely on that field instead of asking the view for its context, because the SDK view's context is not something I want to depend on. The existing destroy-before-replace block in loadBannerAd becomes a call to the same release helper. The helper still calls destroy() and nulls bannerView, as the inline code did, and it does not detach the view from its parent, so replacing a banner behaves exactly as before.

For the native cache, the detach-destroy-clear loop now in the reload path moves into its own helper, used by both the reload path and the release path. It keeps the same conditions: cache non-null, adViews non-empty, each view detached from its parent and then destroyed, and the list cleared. The reload path therefore does what it does today, and the comment describing it still holds. In the release path I also drop nativeAdCache and nativeExpressAd, because both reference the destroyed activity. The next native call then takes the reload branch through the existing null checks. I deliberately leave nativeAdIndex alone. Its comment says it is not reset on reload, and changing the rotation order is not part of this task. In the example, the index stays 1 after A is released, as it would today.

Registration happens once per provider instance, not once per process. The sdkInitialized flag is static, but each instance owns its own banner and native fields. So the registration sits before the early return on sdkInitialized, guarded by an instance field that holds the callbacks object. Repeated init calls on the same instance therefore register only once. A context that is not an Application, as a plain test double might be, skips registration and leaves behaviour as it is today, rather than failing with a cast.

The second half of the problem is that a load can arrive for an activity that is already destroyed. One path is the tablet banner branch, which retries through GlobalLayoutHandler after a layout pass. Another is a late native slot call. If a banner or native cache were built then, onActivityDestroyed has already fired and nothing would release it before a later load call. So loadBannerAd returns right after clearing the container when activity.isDestroyed() is true. loadNativeExpressAd reports the failure through renderListener.onRenderFail(null), the same way it already reports a null container on the reuse path, and returns before touching the cache. isDestroyed needs API 17, which the app's minimum SDK probably exceeds; that still has to be checked against the build settings.

One edge case remains. If an activity is destroyed while its native load is still in flight, the release drops the provider's reference to that GdtNativeAdListener. The views the SDK delivers later then land in a listener that the provider no longer holds. They are probably attached to the dead container or simply collected with it, but they are not explicitly destroyed. I also do not touch rewardVideoAd. The AdListenerAdapter built for it receives the provider, and it may well read that field when the ad finishes loading, so nulling it under a pending load could break the reward flow. The interstitial and splash ads are held only by their listeners, so the provider keeps nothing of theirs to release.

Everything runs on the main thread. Lifecycle callbacks and the ad load calls both arrive there, so the release and the load paths cannot interleave. Configuration changes work out naturally. On rotation, the old activity's views are released at its destruction. The new instance is a different object, so the next native call takes the reload branch, as it already would because hostActivity differs.

Tests should pin several behaviours. Destroying the activity that owns the banner leaves bannerView and bannerActivity null and calls destroy() once. Destroying the host activity of the native cache destroys each cached view, empties adViews and nulls hostActivity, nativeAdCache and nativeExpressAd, while nativeAdIndex keeps its value. Destroying an unrelated activity changes none of these fields. Calling init twice registers one callback object, and a non-Application context registers none. A destroyed activity passed to loadBannerAd leaves the container empty and bannerView untouched. Passed to a native slot, it calls onRenderFail(null) once without issuing a load. The reuse rotation after a normal load still shows views 1, 2 and 0 in that order.

The class comment at the top describes init and the native cache. I extend it with a sentence about the lifecycle release, and I note on hostActivity that it is now also cleared when its activity is destroyed, so neither comment goes stale.

@@ -4,12 +4,17 @@
  * SDK ad for placeId, attaches a DownloadConfirmHandler, starts loading and usually reports an
  * analytics event. A new banner replaces and destroys the previous one. Native express ads are
  * loaded three at a time into a GdtNativeAdListener, and later calls for the same activity rotate
- * through those cached views instead of loading again.
+ * through those cached views instead of loading again. init also registers activity lifecycle
+ * callbacks once per provider; when an activity is destroyed, the banner and native views built
+ * for it are destroyed and forgotten, and load calls from an already destroyed activity build
+ * nothing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -42,9 +47,14 @@
     public String appId;
     public Context context;
     public UnifiedBannerView bannerView;
+    /**
+     * Activity the current bannerView was built with; set and cleared together with bannerView.
+     */
+    public Activity bannerActivity;
     public RewardVideoAD rewardVideoAd;
     /**
      * Activity the native cache was loaded for; a call from any other activity forces a reload.
+     * It is cleared, together with the cache, when that activity is destroyed.
      */
     public Activity hostActivity;
     /**
@@ -58,6 +68,11 @@
      */
     public GdtNativeAdListener nativeAdCache;
     public NativeExpressAD nativeExpressAd;
+    /**
+     * Lifecycle callbacks registered with the application by the first init of this instance;
+     * null before that, or when the application context is not an Application.
+     */
+    public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public static void reportEvent(Context context, String str) {
         AnalyticsTracker.getInstance().onEvent(context, "".concat(str));
@@ -75,6 +90,9 @@
         // different map changes placeId for this instance; a missing key leaves the field null.
         this.appId = (String) map.get("appid");
         this.placeId = (String) map.get("placeid");
+        // Registered per instance, not per process, because each provider holds its own banner and
+        // native views; repeated init calls on the same instance register only once.
+        registerLifecycleCallbacks();
         if (sdkInitialized) {
             return;
         }
@@ -95,6 +113,11 @@
     @Override // unnamed.AdPlugin
     public final void loadBannerAd(ViewGroup viewGroup, Activity activity) {
         viewGroup.removeAllViews();
+        // A destroyed activity has already gone through onActivityDestroyed, so a banner built for
+        // it now would never be released; the container stays empty instead.
+        if (activity.isDestroyed()) {
+            return;
+        }
         if (AppUtils.isTablet(activity)) {
             AdManager.getInstance().getClass();
             // Tablet banner width is the tablet banner height dimension times 6.4, rounded up; a
@@ -110,13 +133,10 @@
                 return;
             }
         }
-        UnifiedBannerView unifiedBannerView = this.bannerView;
         // Destroys any earlier banner first, so each provider holds at most one live banner view.
-        if (unifiedBannerView != null) {
-            unifiedBannerView.destroy();
-            this.bannerView = null;
-        }
+        releaseBanner();
         this.bannerView = new UnifiedBannerView(activity, this.placeId, new FilePresenter(5, this, activity));
+        this.bannerActivity = activity;
         this.bannerView.setRefresh(30);
         this.bannerView.setDownloadConfirmListener(new DownloadConfirmHandler(this.context));
         int width = viewGroup.getWidth();
@@ -243,28 +263,87 @@
     public final void onAdReward(PluginBaseActivity pluginBaseActivity) {
     }
 
+    private void registerLifecycleCallbacks() {
+        if (this.lifecycleCallbacks != null) {
+            return;
+        }
+        // In a running app the application context is an Application; any other context leaves
+        // the provider without automatic release, as before.
+        if (!(this.context instanceof Application)) {
+            return;
+        }
+        this.lifecycleCallbacks = new ActivityReleaseCallbacks();
+        ((Application) this.context).registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+    }
+
+    /**
+     * Destroys and forgets the banner and native views built for activity. Views of any other
+     * activity stay as they are. The reward ad is left alone because its listener is built with
+     * this provider and may still use it, and interstitial and splash ads are held only by their
+     * listeners.
+     */
+    private void releaseActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (this.bannerActivity == activity) {
+            releaseBanner();
+        }
+        if (this.hostActivity == activity) {
+            destroyNativeAdViews();
+            // Dropping the listener and the loader lets the next native call take the reload
+            // path; nativeAdIndex is kept, as it is on any other reload.
+            this.nativeAdCache = null;
+            this.nativeExpressAd = null;
+            this.hostActivity = null;
+        }
+    }
+
+    private void releaseBanner() {
+        UnifiedBannerView unifiedBannerView = this.bannerView;
+        if (unifiedBannerView != null) {
+            unifiedBannerView.destroy();
+        }
+        this.bannerView = null;
+        this.bannerActivity = null;
+    }
+
+    /**
+     * Detaches each cached native view from its parent, destroys it and clears the list, so old
+     * views cannot be shown again. The cache object itself is kept.
+     */
+    private void destroyNativeAdViews() {
+        if (this.nativeAdCache != null && this.nativeAdCache.adViews.size() > 0) {
+            NativeAdCache cache = this.nativeAdCache;
+            List list = cache.adViews;
+            if (list != null && list.size() > 0) {
+                Iterator it = cache.adViews.iterator();
+                while (it.hasNext()) {
+                    NativeExpressADView nativeExpressADView = (NativeExpressADView) it.next();
+                    if (nativeExpressADView.getParent() != null) {
+                        ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
+                    }
+                    nativeExpressADView.destroy();
+                }
+                cache.adViews.clear();
+            }
+        }
+    }
+
     public final void loadNativeExpressAd(Activity activity, ViewGroup viewGroup, NativeRenderListener renderListener, boolean z) {
+        // A destroyed activity has already been released, so it must not become the host of a new
+        // cache; the render fails at once, as it does for a null container.
+        if (activity.isDestroyed()) {
+            renderListener.onRenderFail(null);
+            return;
+        }
         // Reload when the activity changed, no ad object or cache exists, or the cache holds no
         // views; otherwise the cached views are reused.
         if (this.hostActivity != activity || this.nativeExpressAd == null || this.nativeAdCache == null || this.nativeAdCache.adViews.size() <= 0) {
             this.hostActivity = activity;
             // Before reloading, each cached view is detached from its parent and destroyed and the
             // list is cleared, so old views cannot be shown again.
-            if (this.nativeAdCache != null && this.nativeAdCache.adViews.size() > 0) {
-                NativeAdCache cache = this.nativeAdCache;
-                List list = cache.adViews;
-                if (list != null && list.size() > 0) {
-                    Iterator it = cache.adViews.iterator();
-                    while (it.hasNext()) {
-                        NativeExpressADView nativeExpressADView = (NativeExpressADView) it.next();
-                        if (nativeExpressADView.getParent() != null) {
-                            ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
-                        }
-                        nativeExpressADView.destroy();
-                    }
-                    cache.adViews.clear();
-                }
-            }
+            destroyNativeAdViews();
             this.nativeAdCache = new GdtNativeAdListener(this, activity.getApplicationContext(), z, activity, viewGroup, renderListener);
             // Width -1 and height -2 are the ADSize full-width and auto-height values.
             ADSize aDSize = new ADSize(-1, -2);
@@ -312,4 +391,38 @@
             nativeExpressADView2.render();
         }
     }
+
+    /**
+     * Hands every destroyed activity to releaseActivity; the other lifecycle events are ignored.
+     */
+    private final class ActivityReleaseCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseActivity(activity);
+        }
+    }
 }
